The charge record list always gives every record a row, whatever its payment status. Someone looking for a refund or an unpaid order has to read the status text on each row to find it. The screen should be able to ask the list for only the paid, only the refunded or only the pending records, and go back to all of them. A record must fall under the same status it displays, including one with an unrecognised status value. Unless a screen asks for narrowing, the list must look and behave as it does now.

The adapter ties its rows directly to list: getItemCount returns list.size and onBindViewHolder reads list[position]. Nothing sits between the data and the rows, so the only way to show fewer records is to hand over a shorter list. The payment status is turned into words only at the moment textThree is filled, by a when inside the binding code, so no other code can ask which status a record counts as.

A screen could cut the list down itself before assigning it, but it would then have to repeat the rule that 1 is paid, 4 is refunded and everything else is pending. That last branch is the trap. A screen that took pending to mean one particular number would lose records with any other unrecognised value, although their rows read 待支付. It would also have to keep the full list somewhere to get back to it. The rule already lives in this class, so the narrowing belongs here too.

For the same reason I do not want the filter to be a raw status number. A number can express paid and refunded, but it cannot express "everything that displays as pending". I use a small enum, StatusGroup, with PAID, REFUNDED and PENDING, each holding the label the row shows. One function, statusGroupOf, sorts a record into a group with the same when on item.status as today. Binding takes the label from that group and the filter compares against it, so the text on a row and the filter that finds it cannot drift apart.

The choice is a nullable property, statusFilter, with null meaning no narrowing. A constructor parameter would fix the choice for the adapter's lifetime, whereas this is something a person switches while the screen is open. Leaving the constructor alone also means ChargeRecordFragment, which builds the adapter with just requireContext(), compiles as it is and gets the unfiltered list. Assigning a different value calls notifyDataSetChanged, because any number of rows can appear or vanish at once; assigning the value already held does nothing.

Both the count and the row lookup have to go through the same view of the data, otherwise a position would point at the wrong record or past the end. I put that in a private visibleRecords property. With no filter it returns list itself, so the default path has no copying and the same indexing as now. With a filter it returns the matching records in list order.

I work the filtered records out on every read and do not store them. list is a plain settable property, and a caller may pass a mutable list and append to it later; a stored copy would go stale in that case. The cost is one pass over the list per count read and per bound row while a filter is on, which I accept for a person's charge history, probably a short list. If histories turn out to be long, storing the result is the next step, but it would need a rule about when list may change.

Take four records with statuses 1, 4, 1 and 0. Today the count is 4, position 0 is the first record, and the labels read 已支付, 已退款, 已支付, 待支付. With statusFilter left at null all of that holds. With REFUNDED the count becomes 1 and position 0 is the second record, labelled 已退款. With PENDING the count is also 1 and position 0 is the record with status 0; a record with status 7 would join it, since both land in the else branch.

Some edges deserve care. The setter never touches list, so the filter can be chosen before the records arrive, while reading rows without a list still fails as it does now. A filter that matches nothing gives a count of 0, so a screen can tell there is nothing to show. Row positions no longer equal list positions while a filter is on, so a caller that reports inserted ranges by list index would be wrong then; the property's comment says to use notifyDataSetChanged in that case. I still have to check whether any caller does so.

A test should pin the default first: null gives every record in order. Then each group should give the right count and the right record at position 0, with an unknown status found under PENDING. It should also append to a mutable list while a filter is set and see the count follow, and go back to null and see all records again. Last, it should check that setting the same filter twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Lists charge records. onCreateViewHolder inflates item_charge_record and puts its four text
  * views into a FourTextBinding, and onBindViewHolder fills them from list. The list is lateinit,
  * so it must be set before use. Each row shows a product label, a price, a pay time and a payment
- * status.
+ * status. statusFilter narrows the rows to the records of one payment status; while it is null
+ * every record in list has a row.
  */
 package app.ui.list
 
@@ -22,12 +23,32 @@
 ) : RecyclerView.Adapter<ChargeRecordViewHolder>() {
     lateinit var list: List<ChargeRecordItemModel>
 
+    // Which records get a row; null shows all of them. It may be set before list. While it is not
+    // null, row positions differ from positions in list, so report a changed list with
+    // notifyDataSetChanged and not with a range.
+    var statusFilter: StatusGroup? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The filtered records are worked out on each read, so a list that is changed in place is
+    // never answered from an old copy.
+    private val visibleRecords: List<ChargeRecordItemModel>
+        get() {
+            val group = statusFilter ?: return list
+            return list.filter { statusGroupOf(it) == group }
+        }
+
     override fun getItemCount(): Int {
-        return list.size
+        return visibleRecords.size
     }
 
     override fun onBindViewHolder(holder: ChargeRecordViewHolder, position: Int) {
-        val item = list[position]
+        val item = visibleRecords[position]
         // productType "vip" gives the product's validDays followed by the VIP suffix, so 30
         // becomes "30天VIP"; any other type gets one fixed label.
         val text = if (item.productType == "vip") {
@@ -42,13 +63,7 @@
             // character.
             textOne.text = "${item.price / 100}元"
             textFour.text = "${item.payTime}"
-            // Statuses 1 and 4 have their own labels; every other value, unknown ones included,
-            // shows the pending label.
-            textThree.text = when (item.status) {
-                1 -> "已支付"
-                4 -> "已退款"
-                else -> "待支付"
-            }
+            textThree.text = statusGroupOf(item).label
         }
     }
 
@@ -79,4 +94,21 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Statuses 1 and 4 have their own groups; every other value, unknown ones included, counts as
+    // pending. The row label and statusFilter both rely on this.
+    private fun statusGroupOf(item: ChargeRecordItemModel): StatusGroup {
+        return when (item.status) {
+            1 -> StatusGroup.PAID
+            4 -> StatusGroup.REFUNDED
+            else -> StatusGroup.PENDING
+        }
+    }
+
+    // The payment statuses a row can show, each with its label.
+    enum class StatusGroup(val label: String) {
+        PAID("已支付"),
+        REFUNDED("已退款"),
+        PENDING("待支付")
+    }
 }
